When building the tables fails while the statistics database is created or upgraded, the helper only logs the error and carries on. The open then completes and records the new schema version with one or both tables missing. Because the version is already current, neither the create nor the upgrade path ever runs again, and every later read or write fails against a missing table. A failed upgrade also discards the old tables.

A failed schema step should abort the open instead. The version must not advance, the previous schema must survive, and the next open must retry. Callers would then get an unchecked database exception at open time rather than later table errors.

Right now onCreate calls createTables inside a try block that catches Exception, logs "onCreate ormlite database error:" with the message, and returns normally. onUpgrade does the same with its three steps: dropTables, createTablesUpgrade and reInsertData, logging "onUpgrade ormlite database error:" on failure. The comment in onCreate says plainly that the database still opens even though tables may be missing. That is the defect, not a harmless fallback.

The cause is in how SQLiteOpenHelper drives these callbacks. It opens a transaction, calls onCreate or onUpgrade, then sets the database version and marks the transaction successful. All of that happens only if the callback returns normally. ORMLite's createTable and dropTable calls in this helper run on the same database connection, so they belong to that transaction. When our code swallows the exception, SQLiteOpenHelper cannot tell that anything went wrong. It commits the partial schema together with the new version number.

Consider an upgrade from version 7 to DATABASE_VERSION 8. dropTables succeeds and removes both tables. Then TableUtils.createTable for UserBehavior throws. Today the error is logged, onUpgrade returns, the version becomes 8 and the transaction commits with no tables at all. On every later open the stored version equals 8, so neither callback runs, and each DAO call made through getDao fails with a missing-table error for the rest of the install. With the change, the exception leaves onUpgrade and the transaction rolls back. The file is left at version 7 with its old tables intact, and the next open attempts the upgrade again. A fresh install behaves the same way. If the AdRptEvent table fails after UserBehavior was created, the stored version is no longer committed as 8 with only UserBehavior present. The whole creation is undone and onCreate runs again next time.

The fix, then, is to let the failure propagate out of both callbacks. I keep the log line with exactly its current text and wrap the original exception as the cause, so nothing is lost in diagnostics. Both callbacks need identical log-and-wrap behaviour, so I put it in one small private method that logs and returns the exception for the caller to throw. The callbacks cannot declare java.sql.SQLException because they override fixed signatures, so the thrown type has to be unchecked. android.database.SQLException fits because it is the platform's own unchecked database error. I refer to it by its full name, because java.sql.SQLException is already imported under the short name. I keep catching Exception rather than narrowing the catch, so runtime failures from ORMLite still get the same log line before they propagate.

I considered making the create path idempotent with createTableIfNotExists and retrying it on every open. That would need onOpen and a way to run ORMLite against the database while it is still being opened, and the helper's connection source reopens the database through the helper itself, which would recurse. It would also not restore the data an upgrade has already dropped. Relying on the transaction that is already there is smaller, and it repairs both paths.

The catch is a visible change for callers. The methods that use helper.getDao declare the checked java.sql.SQLException, while the new failure is unchecked and surfaces when the database is first opened. Today such a caller would get a checked "no such table" error on each call. After the change, while the schema cannot be built, it gets one unchecked exception per open attempt. I state this in the task. Apart from that, the tableCreate flag is unaffected. createTables still sets it only after both tables are created, so it stays false whenever creation throws, and the comment beside that assignment remains true.

Some comments also have to change. The note in onCreate about the database opening with tables missing becomes false, so I replace it with the rollback explanation. I also add a sentence to the class header saying that a failed build propagates and leaves the version unadvanced. The drop comment in onUpgrade stays, because dropTable still ignores errors for tables that do not exist.

A test should use a database file at an older version and make createTable fail on the upgrade path. It should then check three things: opening throws, the stored version is still the old one, and the old tables and rows are still present. A second case should make the second createTable fail on a fresh file. It should check that the version stays 0, that no UserBehavior table was left behind, and that tableCreate is still false. A final open without the injected fault should then succeed and create both tables.

@@ -4,7 +4,9 @@
  * by getHelper. The no-argument constructor takes its context from ModuleContext, so that context
  * must be available before the first call. On first creation both tables are built. On any version
  * change both tables are dropped and rebuilt, and reInsertData only logs, so the stored rows do
- * not survive an upgrade. getDao caches one Dao per entity simple name, and the DAO classes reuse
+ * not survive an upgrade. If building the tables fails in either path, the failure propagates,
+ * the open transaction rolls back and the stored version is not advanced, so the next open tries
+ * again. getDao caches one Dao per entity simple name, and the DAO classes reuse
  * those cached objects.
  */
 package com.drarinor.cxystatistics.database;
@@ -72,11 +74,13 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // Any failure is logged and swallowed, so the database still opens, but tables may be
-            // missing and tableCreate stays false.
             createTables(connectionSource);
         } catch (Exception e) {
-            Log.e(TAG, "onCreate ormlite database error:" + e.getMessage());
+            // A failure is logged and rethrown. SQLiteOpenHelper runs onCreate inside a transaction
+            // and only stores the database version when it returns normally, so the partly built
+            // schema is rolled back and the next open runs onCreate again instead of leaving the
+            // tables missing for good. tableCreate stays false.
+            throw schemaFailure("onCreate", e);
         }
     }
 
@@ -90,7 +94,10 @@
             createTablesUpgrade(connectionSource);
             reInsertData(connectionSource);
         } catch (Exception e) {
-            Log.e(TAG, "onUpgrade ormlite database error:" + e.getMessage());
+            // Rethrown for the same reason as in onCreate: the drop and the re-create share the
+            // upgrade transaction, so a failure rolls back to the old tables and old version
+            // rather than committing the new version with the tables dropped and never rebuilt.
+            throw schemaFailure("onUpgrade", e);
         }
     }
 
@@ -134,6 +141,16 @@
         Log.i(TAG, "reInsertData");
     }
 
+    /**
+     * Logs a failed schema step and wraps it in an unchecked exception, so that it can leave
+     * onCreate or onUpgrade and the surrounding open transaction is rolled back.
+     */
+    private RuntimeException schemaFailure(String step, Exception e) {
+        String message = step + " ormlite database error:" + e.getMessage();
+        Log.e(TAG, message);
+        return new android.database.SQLException(message, e);
+    }
+
     @Override
     @SuppressWarnings("rawtypes")
     public synchronized Dao getDao(Class clazz) throws SQLException {
